Several Banner Studio crafting tests can pass even when the behaviour they describe never happened. The refusal test checks each message, but not that the earlier refusals left the slots alone. A refusal that used up banners or filled the output would still pass. At the blocked-output step, nothing checks that the placed output survives. The reload-clears-selection test never confirms the stale selection was stored before the reload, so it passes trivially if the setters store nothing. The save/load test also ignores the saved rotation. Tighten these tests so each one proves what it claims.

The refusal test presses create four times with more slots filled each time. For the first three presses it only compares `lastMessage()` with the expected status text. Only the last step, where the output slot is already taken, checks that the input still holds 3 banners. Take a studio that sends "template_needs_image" but has already shrunk the input by one, or put a result into the output before bailing. That studio passes the current test. Sending the right message and staying hands-off are separate behaviours, and only the first is checked on three of the four paths.

I want every refusal to leave the input at its starting count and the output empty. So I write a small helper next to `pressCreate`, `assertNothingCrafted(int inputCount)`, that checks both slots. I call it after each of the first three refusals. The first press happens before any banner is inserted, so the expected input count is 0. An empty stack reports a count of 0, so the same helper works there. The next two presses follow the insertion of 3 red banners, so they expect 3. One helper keeps the three call sites short and makes the rule the same everywhere. Repeating two asserts three times would invite drift. After the template-without-image refusal I also check that the template slot still carries no `BannerTemplateData`. That shows the refusal did not stamp an image onto it.

The blocked-output step puts a single custom banner into `OUTPUT_SLOT` and then only checks the input count and the message count. If the studio overwrote or grew that stack, the test would not notice. I keep the existing asserts and add that the output still holds the custom banner item with a count of 1. I do not check its components. A freshly built custom banner may or may not carry default data, and the test should not depend on that.

The save/load test calls `setSelectedTransform(0.5F, 0.25F, 2.0F, 180, 1.4F)`. It then compares the saved tag with the reloaded entity's tag and reads `SelectedTextureId` and `SelectedScale` from it. The round-trip equality cannot catch a field that the save step drops, because both tags would lack it equally. Rotation is a selection value whose stored key another test already reads (`SelectedRotation`), so I add that `saved` holds 180 there. A value of 180 sits well inside any sensible rotation range, so it should come back unchanged.

The weakest case is `loadingATemplateWithoutImageClearsTheSelection`. It sets a "stale" texture with width 8 and a transform with rotation 90. It then saves, reloads and asserts that the id is "", the width 0, the scale 1.0 and the rotation 0. But these are the default values. If `setSelectedTexture` refused the texture because the template has no image, or the save step never wrote the selection, every assert would still pass. Nothing would have been cleared by loading at all. The test has to pin down its precondition. I save into a named tag first and assert that it holds "stale", width 8 and rotation 90. Then I reload from that same tag and check the reset as before.

I leave the scale of 3.0 out of the precondition. The other test shows the studio clamps some inputs: an offsetY of -40 comes back as -16. I cannot be sure 3.0 is inside the scale range, and asserting it could fail for reasons unrelated to the load. The id, width and rotation are safe to pin. The post-reload asserts stay exactly as they are.

With the current lines, a studio that ignores `setSelectedTexture` gives a first tag with an empty `SelectedTextureId` and a reloaded tag that is also empty, so the test passes. With the new lines, the precondition asserts "stale" against "" and the test fails, as it should. In the same way, a studio that turns one red banner into a custom banner before answering "insert_template_first" leaves 2 in the input. Today that passes the second step. With the helper it fails on the count assertion, which expects 3.

No test loses a check and no behaviour of the studio changes. The existing comments stay true. The blocked-output comment still describes the input count of 3. The reset comment in the loading test still describes the post-reload asserts. I add a short comment for the new precondition so the reason for it stays clear.

@@ -66,20 +66,34 @@
         return player.containerMenu.clickMenuButton(player, BannerStudioMenu.CREATE_BUTTON_ID);
     }
 
+    /**
+     * A refusal must leave the slots as they were: the input keeps all its banners and no result
+     * appears in the output.
+     */
+    private void assertNothingCrafted(int inputCount) {
+        assertEquals(inputCount, items.getStackInSlot(BannerStudioBlockEntity.INPUT_SLOT).getCount());
+        assertTrue(items.getStackInSlot(BannerStudioBlockEntity.OUTPUT_SLOT).isEmpty());
+    }
+
     @Test
     void createRefusesWithoutBannerTemplateOrImageAndWhenTheOutputIsTaken() {
         // The refusals come in order: no input banner, then no template, then a template without
         // an image. Each step fills one more slot to reach the next message.
         assertFalse(pressCreate());
         assertEquals(text("status.custom_banners.insert_vanilla_banner"), lastMessage());
+        assertNothingCrafted(0);
 
         items.setStackInSlot(BannerStudioBlockEntity.INPUT_SLOT, new ItemStack(Items.RED_BANNER, 3));
         assertFalse(pressCreate());
         assertEquals(text("status.custom_banners.insert_template_first"), lastMessage());
+        assertNothingCrafted(3);
 
         items.setStackInSlot(BannerStudioBlockEntity.TEMPLATE_SLOT, template(false));
         assertFalse(pressCreate());
         assertEquals(text("status.custom_banners.template_needs_image"), lastMessage());
+        assertNothingCrafted(3);
+        // The refused template is left as it was, still without an image.
+        assertTrue(BannerTemplateData.get(items.getStackInSlot(BannerStudioBlockEntity.TEMPLATE_SLOT)).isEmpty());
 
         items.setStackInSlot(BannerStudioBlockEntity.TEMPLATE_SLOT, template(true));
         items.setStackInSlot(BannerStudioBlockEntity.OUTPUT_SLOT, new ItemStack(ModItems.CUSTOM_BANNER.get()));
@@ -90,6 +104,10 @@
         assertFalse(pressCreate());
         assertEquals(messages, player.messages.size());
         assertEquals(3, items.getStackInSlot(BannerStudioBlockEntity.INPUT_SLOT).getCount());
+        // The banner already in the output is neither replaced nor added to.
+        ItemStack blocked = items.getStackInSlot(BannerStudioBlockEntity.OUTPUT_SLOT);
+        assertSame(ModItems.CUSTOM_BANNER.get(), blocked.getItem());
+        assertEquals(1, blocked.getCount());
     }
 
     @Test
@@ -143,6 +161,7 @@
         assertEquals(saved, loaded.saveWithoutMetadata(level.registryAccess()));
         assertEquals(image.textureId(), saved.getString("SelectedTextureId"));
         assertEquals(2.0F, saved.getFloat("SelectedScale"));
+        assertEquals(180, saved.getInt("SelectedRotation"));
     }
 
     @Test
@@ -153,7 +172,14 @@
         studio.setSelectedTexture("stale", 8, 16);
         studio.setSelectedTransform(1.0F, 1.0F, 3.0F, 90, 2.0F);
 
-        CompoundTag reloaded = reload(studio.saveWithoutMetadata(level.registryAccess())).saveWithoutMetadata(level.registryAccess());
+        CompoundTag before = studio.saveWithoutMetadata(level.registryAccess());
+        // Before the reload the stale selection is really stored, so the reset below comes from
+        // loading and not from a selection that was never set.
+        assertEquals("stale", before.getString("SelectedTextureId"));
+        assertEquals(8, before.getInt("SelectedImageWidth"));
+        assertEquals(90, before.getInt("SelectedRotation"));
+
+        CompoundTag reloaded = reload(before).saveWithoutMetadata(level.registryAccess());
 
         // After the reload the selection is reset: an empty id, width 0, scale 1.0 and rotation 0,
         // whatever was set before.
